The WAV files the tests generate all sound the same: one channel carrying a 400 Hz tone, whatever the title or artist. No test can tell from the audio which song is playing, or see what happens to a stereo file, a silent one or a file at another pitch.

Let a test choose, per generated file, the tone of each channel in whole hertz, with one channel or two, and silence allowed. Choices that 8000 Hz audio cannot carry should fail at once with a clear message. Files generated without a choice must stay exactly as they are today.

The generator `wav` takes a file, a length and four optional tags, and nothing about the sound. It builds a 40-byte buffer holding 20 samples of a sine and repeats it for the whole length. The tags can make two files look different in a library, but two files of equal length hold identical samples. That matters for an app that plays music: a test that wants to know which file reaches the output, or whether left and right are kept apart, has nothing to measure.

The single channel is built into the arithmetic as well as into the samples. The format chunk writes a literal 1 for the channel count, `rate * 2` for bytes per second and 2 for the block size, and the data chunk's length is `samples * 2`. If only the samples changed, a stereo file would get a header describing mono, and a player would read it as a mono file with both channels run together. All of these numbers have to follow the channel count.

I want one option rather than two. A separate channel count and frequency would raise the question of whether both channels share the tone, and a stereo file with equal channels is the less useful one for a test. A list of frequencies, one entry per channel, answers both: its size is the channel count and its entries are the tones. I name it `tones` and default it to a list holding 400. It goes last in the parameters, because existing callers pass the tags by position and some stop after the length; both forms keep their meaning.

The 20-sample buffer only works because 400 Hz fits 8000 samples per second so neatly. At 1000 Hz a period is 8 samples, and at 300 Hz it is not a whole number of samples, so looping one rounded period would shift the pitch. With whole hertz, though, one second always contains a whole number of periods of every tone. I therefore compute one second of interleaved samples and loop that. It costs 8000 steps per channel for each file, which is small beside filling a file of a minute, and it needs no common period between the two channels.

Take a 6-second file with no choice made. Today it has 48000 samples, a data length of 96000, 16000 bytes per second and a block size of 2. With the new lines `tones.size` is 1, so every one of those numbers comes out the same. The samples match too: sample 1 is sin(π/10) times 8000, cut to 2472, by either formula, and one second is exactly 400 repeats of the old 20 samples. None of the sine values sits near enough to a nonzero whole number for rounding to tip the cut.

Now take the same 6 seconds with 400 on the left and 1000 on the right, which cannot be asked for at present. There are still 48000 frames, but each takes 4 bytes, so the data length is 192000 and the header says 2 channels and 32000 bytes per second. Frame 1 holds 2472 and then 5656. The length in seconds stays 6, because data length and byte rate double together.

The limits need stating. At 8000 samples per second a tone at or above 4000 Hz would fold back to a different one, so a test would be measuring something it did not ask for; I refuse those, and negative values, with `require`. Zero gives plain silence, since the sine of zero is zero, and is worth allowing. An empty list would mean a file with no channels, and more than two channels normally calls for a richer format chunk than this 16-byte one, so the list must have one or two entries.

A test should pin down that the default file's bytes do not change, that a two-tone file's header reports two channels and the right duration, and that 4000 and an empty list are refused. The comment calling the result mono has to change too, since that is only the default now. For the data length I use the size of the sample array itself, so the two cannot drift apart.

@@ -83,14 +83,26 @@
             }
         }
 
-        /** A 16-bit mono PCM WAV of [seconds] with LIST/INFO tags, as a device's files would carry. */
-        fun wav(file: File, seconds: Double, title: String? = null, artist: String? = null, album: String? = null, track: Int? = null): File {
+        /**
+         * A 16-bit PCM WAV of [seconds] with LIST/INFO tags, as a device's files would carry.
+         * Each of [tones] is the frequency of one channel in whole Hz, 0 being silence: one is mono, two are left and right.
+         */
+        fun wav(
+            file: File,
+            seconds: Double,
+            title: String? = null,
+            artist: String? = null,
+            album: String? = null,
+            track: Int? = null,
+            tones: List<Int> = listOf(400),
+        ): File {
             val rate = 8000
+            require(tones.size in 1..2) { "one or two channels, not ${tones.size}" }
+            // From half the sample rate on, another tone would be heard.
+            require(tones.all { it in 0 until rate / 2 }) { "tones must be in 0 until ${rate / 2} Hz: $tones" }
             val samples = (rate * seconds).toInt()
-            // A 400 Hz tone: one period is 20 samples.
-            val period = ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN)
-            repeat(20) { period.putShort((sin(it * 2 * Math.PI / 20) * 8000).toInt().toShort()) }
-            val pcm = ByteArray(samples * 2) { period.array()[it % 40] }
+            val frame = tones.size * 2
+            val pcm = sines(tones, rate, samples)
             val info = ByteArrayOutputStream().apply {
                 write("INFO".toByteArray())
                 listOf("INAM" to title, "IART" to artist, "IPRD" to album, "ITRK" to track?.toString()).forEach { (tag, v) ->
@@ -100,18 +112,30 @@
                 }
             }.toByteArray()
             val fmt = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
-                .putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16).array()
+                .putShort(1).putShort(tones.size.toShort()).putInt(rate)
+                .putInt(rate * frame).putShort(frame.toShort()).putShort(16).array()
             val body = ByteArrayOutputStream().apply {
                 write("WAVE".toByteArray())
                 write("fmt ".toByteArray()); write(le(16)); write(fmt)
                 write("LIST".toByteArray()); write(le(info.size)); write(info)
-                write("data".toByteArray()); write(le(samples * 2)); write(pcm)
+                write("data".toByteArray()); write(le(pcm.size)); write(pcm)
             }.toByteArray()
             file.parentFile.mkdirs()
             file.writeBytes("RIFF".toByteArray() + le(body.size) + body)
             return file
         }
 
+        /** [samples] frames of 16-bit sines, one interleaved channel per entry of [tones]. */
+        private fun sines(tones: List<Int>, rate: Int, samples: Int): ByteArray {
+            // Whole hertz: one second holds whole periods of every tone, so it can be looped.
+            val second = ByteBuffer.allocate(rate * tones.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+            repeat(rate) { i ->
+                tones.forEach { hz -> second.putShort((sin(i * 2 * Math.PI * hz / rate) * 8000).toInt().toShort()) }
+            }
+            val loop = second.array()
+            return ByteArray(samples * tones.size * 2) { loop[it % loop.size] }
+        }
+
         private fun le(v: Int) = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(v).array()
     }
 }
